The waybill search history can only be wiped as a whole. One wrong or outdated number stays in the list until the user taps the clear link, and that also throws away every entry still worth keeping. The list also grows with every search, repeats included, so stale entries build up quickly. Users should be able to remove a single entry from the history. The gesture should not interfere with tapping an entry to re-run its search, and an accidental touch should not lose data. Removing the last entry should leave the screen looking like one with no history.

Every search on this screen adds a row to the history table through insertData. Each return to the screen runs onResume, which clears textList and, when the table exists, calls queryData. queryData reads every row, reverses the list so the newest comes first, binds a SearchHistoryAdapter1 to it, and sets an item click listener that opens WayBillFindResultActivity with that entry's number and code. The only way to remove anything is the clear link. It runs deleteData, which executes "delete from history", then empties the search box and detaches the adapter. Nothing in between exists, so one mistyped number either stays for good or costs the user the whole history.

The missing piece is a per-entry delete. The item click is already taken for re-running a search, so the natural gesture is a long press on the same rows. NoScrollListView is used as an AdapterView here and gets setOnItemClickListener, so it probably also supports setOnItemLongClickListener. The long-press handler returns true so the press is consumed and the normal item click does not also open the result page. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone, so I put a confirmation step in front of it. A plain platform AlertDialog with a positive "删除" and a negative "取消" button is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. mActivity is already passed as a context to Intent and ToastUtils, so it works as the dialog's context too.

Which rows a single delete matches is the real design question. HistoryBean as filled in queryData carries name, code and number but no id, and queryData does not read the id column, so deleting by primary key is not available without changing what the bean holds. I match on code and number instead. The search click makes sure both are non-empty before insertData runs, so every row written by this screen has them. name is a poor key. onActivityResult takes it from getStringExtra, which can return null, so the column can hold NULL. A "name = ?" clause never matches NULL, and a null selection argument throws. Leaving name out avoids both problems.

Matching on code and number has a side effect. If the same waybill was searched twice with the same carrier, both rows go at once. I think that is right. Those rows look identical in the list, and deleting only one would leave an entry that seems to be the one just removed. To the user it is one search that happened to be stored twice.

The bean is captured when the long press fires, not looked up again by position when the dialog button is tapped. The textList comment already warns that listeners look rows up by list position and depend on the adapter's order. Because the bean is taken at press time, the delete still targets the row the user pressed even if the list changes while the dialog is open. I update that comment to mention the long-click listener as well, since it also relies on the position-to-row mapping.

After the delete, the screen has to show the new state. The simplest way is what onResume already does: clear textList and call queryData again. The table certainly exists at that point, so the create branch in onResume is not needed. The new deleting method does this itself after closing the database, following deleteData and insertData, which open a writable database through the helper, do their work and close it. queryData reopens a readable one through the helper, as it already does after an insert.

Reloading after the last entry is gone needs care. queryData's empty branch only sends NO_SHOW_DATA, which the handler turns into hiding the list view and the clear link. The previously bound adapter would stay attached to the now-empty textList along with its listeners. It would not show anything while hidden, but it stays around. The clear-all path detaches the adapter for the same reason, so the empty branch now calls listview.setAdapter(null) too. On a first visit with an empty table the adapter was never set, so detaching it there does nothing. The comment above that branch says an empty result only hides the list and the link, so I extend it to mention the detached adapter.

An example. Say the user searched sf / SF1234567890, then yt / YT2, then sf / SF1234567890 again. The table holds three rows in insertion order. After the reverse, textList shows SF1234567890, YT2, SF1234567890. Today the user can tap any of them to search again, or clear all three. With the change, a long press on the middle entry and a confirm deletes the row where code is yt and number is YT2. The reload then shows two entries, both SF1234567890, and SHOW_DATA keeps the list and link visible. A long press on either remaining entry and a confirm deletes both rows because they share code and number. queryData then finds nothing, sends NO_SHOW_DATA, and detaches the adapter. The screen ends up the same as right after a clear-all, except the clear link is hidden too.

That last point shows an existing inconsistency. The clear-all click does not hide the clear link; it only detaches the adapter, and the link disappears on the next resume. I leave it alone because it belongs to the clear link's behaviour, not to single-entry deletion. The task only says that removing the last entry should look like having no history, and the existing NO_SHOW_DATA path already does that for this flow.

Cancelling the dialog does nothing: the negative button has a null listener, so the dialog just closes and no row or list changes. A short "已删除" toast confirms a delete through the same ToastUtils call the search click uses for its prompts. This matters because the removed row just disappears from a list that can look the same before and after when duplicates are involved.

Nothing a caller sees changes. The search click still checks the carrier first and then the number, starts WayBillFindResultActivity with the "number" and "code" extras, and inserts the row as before. The table layout and the stored columns stay the same, so existing history keeps working. The new deleting method is private and overloads nothing other classes could depend on.

I also update the class header comment, which describes the screen's history behaviour in detail. It only mentions clearing everything, so it gets one sentence saying a confirmed long press deletes just that search and rebuilds the list the same way.

The test that drives this screen picks a carrier, types SF1234567890 and clicks ll_search. It probably runs under a framework that can resume the activity and inspect dialogs. A useful new case performs two searches with different numbers, resumes the screen, long-clicks the first list item, and confirms the dialog. It then checks that only the newest search was removed, that the other remains, and that the list is still visible. A second case deletes the only entry and checks that the list view and tv_clearsearchhistory are GONE and the adapter is null. A third cancels the dialog and checks the row count is unchanged. It should also check that a long press does not start WayBillFindResultActivity, which pins down the consumed event.

@@ -5,11 +5,15 @@
  * and pic. The search click will not proceed until code is set. Each search inserts a row into the
  * history table, and onResume rebuilds textList from that table and posts a message to handler,
  * which shows or hides the list and the clear link. Clearing deletes the rows and detaches the
- * adapter.
+ * adapter. A long press on a single entry asks for confirmation and then deletes only that search
+ * (every row with the same carrier code and number), after which the list is rebuilt the same way
+ * onResume rebuilds it.
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,9 +59,9 @@
 	private SQLiteDatabase db;
 	private RecordSQLiteOpenHelper1 helper = new RecordSQLiteOpenHelper1(this);
 	/**
-	 * Rows read back from the history table, shared by queryData and the item click listener; the
-	 * listener looks rows up by list position, so this list must stay in the same order the
-	 * adapter shows.
+	 * Rows read back from the history table, shared by queryData and the item click and long-click
+	 * listeners; the listeners look rows up by list position, so this list must stay in the same
+	 * order the adapter shows.
 	 */
 	private List<HistoryBean> textList = new ArrayList<HistoryBean>();
 	private static final String TABLE_SONG_LIST = "history";
@@ -177,10 +181,12 @@
 			textList.add(dataBeen);
 		}
 		cursor.close();
-		// An empty result sends NO_SHOW_DATA to hide the list and clear link; otherwise SHOW_DATA
-		// makes them visible.
+		// An empty result sends NO_SHOW_DATA to hide the list and clear link and detaches the
+		// adapter, so deleting the last single entry leaves nothing bound to the emptied list;
+		// otherwise SHOW_DATA makes them visible.
 		if (textList == null || textList.size() == 0) {
 			handler.sendEmptyMessage(NO_SHOW_DATA);
+			listview.setAdapter(null);
 		} else {
 			handler.sendEmptyMessage(SHOW_DATA);
 			//最新的记录显示在前面
@@ -188,6 +194,32 @@
 			SearchHistoryAdapter1 gallaryAdapter = new SearchHistoryAdapter1(
 					this, textList);
 			listview.setAdapter(gallaryAdapter);
+
+			//长按删除单条记录
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The row is taken now, not when the dialog button is tapped, so the delete
+					// still targets the pressed entry even if the list is rebuilt meanwhile.
+					final HistoryBean bean = textList.get(position);
+					new AlertDialog.Builder(mActivity)
+					.setMessage("确定删除该条查询记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistoryItem(bean);
+							ToastUtils.showToast(mActivity, "已删除");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+					// Consumes the press so the item click does not also open the result page.
+					return true;
+				}
+			});
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -290,6 +322,21 @@
 		db.close();
 	}
 
+	/**
+	 * 删除单条记录
+	 * @param bean
+	 */
+	private void deleteHistoryItem(HistoryBean bean) {
+		db = helper.getWritableDatabase();
+		// Rows are matched on code and number only: name may be stored as NULL when the chooser
+		// returns no name, and repeated searches of the same waybill are removed together.
+		db.delete(TABLE_SONG_LIST, "code=? and number=?", new String[]{bean.code, bean.number});
+		db.close();
+		// Rebuilt the same way onResume does, so an emptied history hides the list and clear link.
+		textList.clear();
+		queryData();
+	}
+
 	/***
 	 * 插入数据
 	 */
